Album art comes in up to four sizes (mini, small, medium and the full album image), plus a general image, and any of them can be missing for a given song. Today the bean only hands out each size on its own. Every screen that shows a cover must work out its own fallback, and each screen ends up with a different order. I want the bean itself to answer one question: "give me the cover closest to this size". It should prefer a larger image over a smaller one and fall back to the general image as a last resort. It should also be able to tell whether a song has any cover at all, and to store a cover by size.

The bean keeps four album image fields, album_img, album_img_medium, album_img_mini and album_img_small, each stored in a column with an "info_" prefix. It also keeps a fifth image field, img, in the "info_img" column. Every one of them has a plain getter and setter that only reads or writes the field. Nothing in the class relates these fields to each other. The bean has no notion that they are the same picture at different sizes.

That gap pushes work onto callers. In the player-list code, an image is taken from getAlbum_img_medium and otherwise from getAlbum_img. The presenter copies getImg, getAlbum_img_small and getAlbum_img_mini over separately. Each place chooses its own order. Any new screen that wants a cover will probably write yet another chain of emptiness checks. A song whose server data leaves out the medium image will then show a different picture, or none, depending on which screen asks.

I want the bean to own that decision. It should expose a small nested enum naming the four sizes from smallest to largest: MINI, SMALL, MEDIUM, LARGE. LARGE maps to album_img, which carries no size suffix. A lookup takes one of these sizes and returns the nearest non-empty image at or above it, and otherwise the nearest one below it. The enum's declaration order carries the size ordering, so the fallback search can walk ordinals instead of hard-coding a chain per size.

The search order matters most. Starting at the requested size, I first walk upward through the larger sizes. Only after that do I walk downward through the smaller ones, from the nearest to the farthest. A larger image scaled down looks fine, while a smaller image scaled up looks blurry, so larger wins even over a nearer smaller size. Only when all four album fields are empty does the lookup fall back to img. I treat img as a last resort rather than as one of the sizes, because it sits in its own column beside the album set and is probably not a scaled copy of the album cover. In that final case the lookup returns img exactly as stored, so it yields null or an empty string if img is null or empty.

For emptiness I use TextUtils.isEmpty, which the class already imports for getMvId. It treats both null and a zero-length string as missing. A string of only spaces counts as present. I keep that behaviour on purpose, because the bean does not trim anything elsewhere either.

Two examples make the behaviour concrete. Take a song with album_img_mini "m.jpg", album_img_medium "" and album_img "a.jpg", and ask for MEDIUM. Today a caller calling getAlbum_img_medium gets "", and must know to try getAlbum_img next. The new lookup skips the empty medium, finds "a.jpg" at LARGE and returns it. Now take a song with album_img null, album_img_medium "md.jpg", the two small ones null and img "i.jpg", and ask for LARGE. The upward walk finds nothing, the downward walk reaches MEDIUM and returns "md.jpg". If album_img_medium were also null, both walks would come up empty and the result would be "i.jpg".

Besides the fallback lookup, I also expose the exact accessor by size, which returns one field without any fallback. Callers that need to know precisely what the server sent, for example to decide whether to fetch a missing size, must not be fooled by a substituted image. The fallback lookup itself is built on this exact accessor, so the mapping from size to field exists in exactly one switch for reading. A matching setter by size writes the same field the plain setter would, so code that fills covers from another source can loop over the enum values.

I also want a yes-or-no check for whether a song has any cover at all. Instead of repeating the four-plus-one test, it asks the lookup for MINI. Starting from the smallest size, the upward walk visits all four album fields before the img fallback. So the check is true exactly when at least one of the five image fields is non-empty.

Both switches use a combined LARGE and default branch that maps to album_img. The compiler then needs no trailing return, and the switch stays exhaustive. Passing null for the size throws a NullPointerException from the switch or from ordinal(). I leave it that way, because a null size is a programming error and not a case to paper over.

None of this touches what is stored or decoded. No field is added, renamed or re-annotated. The Room columns, the Gson keys and the Java serialization form all stay exactly as they are. The nested enum is implicitly static and is not a field, so it does not change the serialized shape of an instance. Room probably ignores methods that take a parameter or do not match a field name, and Gson works on fields only. The new accessors should therefore not be picked up by either library. I will still compile the Room schema to confirm no warning appears. All existing getters and setters keep their names and bodies. The callers that use getAlbum_img_medium, getAlbum_img, getAlbum_img_small, getAlbum_img_mini and getImg get exactly what they get today. Moving them over to the new lookup is a later, separate choice.

Two comments need mending. The class comment says accessors only read and write fields, except getMvId. That stops being true, so it must also name the cover accessors and their fallback. The comment on the image fields explains their "info_" column prefix and Gson names. It should also say that the new accessors reach the four album fields by size and that img is only the final fallback, so a reader of the fields knows the relationship now exists.

I considered a simpler alternative: one method that returns the first non-empty field in a fixed order, mirroring the medium-then-full chain a caller already writes. But that order is right for only one display size. A list that wants tiny thumbnails would then load full covers even when a mini image is present. Driving the search from a requested size gives every screen the best match for its own size from the same code. I also considered putting img into the enum as a fifth size. I rejected that because its place in the size order is unknown, and making it a size would let a request for it skip the album set entirely.

A test should pin down several cases. First, the requested size is returned when present. Next, a missing size falls back to a larger one before a smaller one, and the downward walk takes the nearest smaller size first. Then img is used only when all four album fields are empty, and its raw value, null included, comes back when everything is missing. The exact accessor must never substitute. The setter by size must land in the same field that the matching plain getter reads. The any-cover check must be true with only img set and false with all five empty or null.

@@ -3,8 +3,10 @@
  * @SerializedName giving the JSON keys and @ColumnInfo giving the column names. Fields that have
  * neither annotation use their own names for both the JSON key and the column. The five @Ignore
  * fields can come in through JSON or be set in memory, but Room gives them no column. Accessors
- * only read and write fields, except getMvId, which rewrites one value. The class is Serializable,
- * so an instance can go through Java serialization as a whole.
+ * only read and write fields, except getMvId, which rewrites one value, and the album cover
+ * accessors, which address the album image fields by CoverSize and fall back to a neighbouring
+ * size when the asked one is empty. The class is Serializable, so an instance can go through Java
+ * serialization as a whole.
  */
 package com.dalsaria.dbmusic.model.db.pojo;
 
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class SongInfoBean implements Serializable {
+    /**
+     * Sizes of album cover that a caller can ask for, declared from the smallest to the largest.
+     * LARGE is the album image without a size suffix. The declaration order is the size order
+     * that getAlbumCover walks, so new sizes must be inserted in their place.
+     */
+    public enum CoverSize {
+        MINI,
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     @ColumnInfo(name = "_duration")
     private float duration;
     /**
@@ -75,7 +89,8 @@
     private String lyric;
     /**
      * The image columns carry an "info_" prefix that the field names lack. Gson reads them by
-     * field name, for example "album_img_small".
+     * field name, for example "album_img_small". getAlbumCover and setAlbumCover reach the four
+     * album_img fields by CoverSize; img is only the last fallback of getAlbumCover.
      */
     @ColumnInfo(name = "info_img")
     private String img;
@@ -143,6 +158,45 @@
         return album_img_small;
     }
 
+    /**
+     * Returns the album image stored for exactly this size, with no fallback, so an empty or
+     * null value means the size is missing.
+     */
+    public String getAlbumCoverExact(CoverSize size) {
+        switch (size) {
+            case MINI:
+                return album_img_mini;
+            case SMALL:
+                return album_img_small;
+            case MEDIUM:
+                return album_img_medium;
+            case LARGE:
+            default:
+                return album_img;
+        }
+    }
+
+    /**
+     * Returns the album image closest to the asked size. The asked size is tried first, then the
+     * larger sizes from near to far, then the smaller sizes from near to far. When all four are
+     * empty, img is returned as it is, which may itself be null or empty.
+     */
+    public String getAlbumCover(CoverSize size) {
+        CoverSize[] sizes = CoverSize.values();
+        int start = size.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String url = getAlbumCoverExact(sizes[i]);
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = getAlbumCoverExact(sizes[i]);
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
+        return img;
+    }
+
     public float getDuration() {
         return duration;
     }
@@ -275,6 +329,14 @@
         return hasAccompany;
     }
 
+    /**
+     * True when any album image size or img is non-empty, that is when getAlbumCover can give
+     * a usable image for some size.
+     */
+    public boolean hasAlbumCover() {
+        return !TextUtils.isEmpty(getAlbumCover(CoverSize.MINI));
+    }
+
     public boolean isTryListen() {
         return isTryListen;
     }
@@ -297,6 +359,28 @@
 
     public void setAlbum_img_small(String album_img_small) {
         this.album_img_small = album_img_small;
+    }
+
+    /**
+     * Writes the album image field for this size, the same field the matching plain setter
+     * writes.
+     */
+    public void setAlbumCover(CoverSize size, String url) {
+        switch (size) {
+            case MINI:
+                this.album_img_mini = url;
+                break;
+            case SMALL:
+                this.album_img_small = url;
+                break;
+            case MEDIUM:
+                this.album_img_medium = url;
+                break;
+            case LARGE:
+            default:
+                this.album_img = url;
+                break;
+        }
     }
 
     public void setDuration(float duration) {
